The wheel only reacts to drags and flings. Tapping a row above or below the middle does nothing, because a release that never moved past the touch slop is ignored, yet users expect a tap on a visible neighbour to select it. Callers also have no way to move the wheel with motion: setting the current item always jumps. Wanted: a tap on a visible neighbouring row rolls that item into the middle, and callers can ask for an animated move to a given index. On a cyclic wheel that move should take the shorter way round.

Today onTouchEvent tracks a drag in ACTION_MOVE and only flips isScrollingPerformed once the finger travels at least touchSlop. On ACTION_UP or ACTION_CANCEL the whole release logic sits inside `if (isScrollingPerformed)`: it either flings or settles. When that flag is false, the release falls through and nothing happens. A tap on the row below the band, which the user can clearly see, is therefore dead. The view already draws those rows at centerY + i * itemHeight, so it knows exactly which item sits under the finger. It just never asks.

The second gap is on the programmatic side. setCurrentItem(int) zeroes scrollingOffset, calls changeCurrentItem and invalidates, so the wheel jumps. Yet the class already has everything needed to roll smoothly. The Scroller, the animator runnable that turns Scroller positions into deltas for doScroll, and the isSettling flag that makes the end of an animation snap the offset to zero and call finishScrolling are all in place. Nothing outside the touch path can reach them.

I want one private helper that both features share. It animates the wheel by a whole number of items and is built on the same pattern that settle uses. First it force-finishes the Scroller and removes any pending animator, so a running fling or settle cannot keep feeding doScroll alongside the new animation. The target in pixels is -items * getItemHeight() - scrollingOffset. The sign follows doScroll: a positive delta raises scrollingOffset, steps = scrollingOffset / itemHeight, and pos = currentItem - steps. Moving to later items therefore needs a negative delta. Subtracting the current offset makes the animation land on a whole row even if it starts from a partial one. If that target is zero there is nothing to animate, so the helper just calls finishScrolling. Otherwise it calls startScrolling, sets isSettling, resets lastScrollY to 0, starts the Scroller with startScroll and posts the animator.

I reuse isSettling rather than add another flag because the end behaviour I want is exactly the settle branch of the animator. That branch zeroes any leftover offset and finishes. If I left isSettling false, the animator would treat the end as the end of a fling and call settle(). That would work, but it would start a pointless extra animation. It would also be wrong whenever rounding leaves a pixel of offset, because a settle might then pull back instead of finishing. The field's comment and the animator's end comment both describe isSettling as settle-only, so both comments need updating to cover a roll to a chosen item.

Setting isScrollingPerformed in the helper also matters for touch. ACTION_DOWN already force-finishes the Scroller and removes the animator, and it leaves isScrollingPerformed as it is. A finger that lands during a roll therefore stops it, and the release settles on the nearest item, just as a tap during a fling does now. It also means such a release never counts as a tap, which is right. The user was stopping motion, not choosing a row.

For the tap itself I add an `else if (event.getAction() == MotionEvent.ACTION_UP)` after the isScrollingPerformed block. CANCEL must not select anything. The row under the finger is Math.round((event.getY() - getHeight() / 2) / getItemHeight()), which uses the same centre as onDraw. The band spans centerY ± itemHeight / 2, so rounding maps each drawn row to its index offset. I clamp the result to ±VISIBLE_ITEMS / 2, which is two. The view may be laid out taller than five rows under an exact measure spec, and onDraw only paints three rows each side anyway. A tap far outside the intended rows should still pick the nearest visible neighbour rather than something off screen. Finally, getItemText(currentItem + rows) must not be null. On a non-cyclic wheel that rejects taps on the blank rows above the first item or below the last. On a cyclic wheel it is never null, because getItemText wraps.

Here is a worked example. TEXT_SIZE is 20, so getItemHeight() is 40 and the measured height is 200 without padding, with the centre at 100. A tap at y = 150 gives 50 / 40 = 1.25, which rounds to 1. Today nothing happens. With the change the helper targets -40 pixels. The animator feeds negative deltas, doScroll sees the offset reach -40, steps becomes -1, and pos becomes currentItem + 1. The listeners hear the change, and the animator's settle branch leaves offset 0. A tap at y = 10 on a non-cyclic wheel at item 0 gives -90 / 40 = -2.25, which rounds to -2. getItemText(-2) is null, so nothing happens, the same as today.

For callers I add setCurrentItem(int index, boolean animated). With animated false it simply delegates to the existing setCurrentItem(int), so that method and every current caller keep their behaviour. Both the date picker and ChooseDialog call the one-argument form and are untouched. With animated true it returns on an empty wheel. A non-cyclic wheel ignores an out-of-range index, matching changeCurrentItem. A cyclic wheel wraps the index the same way changeCurrentItem does, including the fix-up for a negative remainder. It then picks the shorter direction. If items = index - currentItem exceeds count / 2 it subtracts count, and if it is below -count / 2 it adds count. With twelve items, going from 11 to 1 gives items = -10. That is below -6, so it becomes 2: two steps forward through 0 instead of ten back.

One consequence I accept is how listeners hear a long roll. doScroll calls changeCurrentItem once per call with the final position, so on a long roll one frame may move several items and report old and new values that are not adjacent. That is already the case for fast drags and flings, so it stays consistent. A listener like the date picker's, which rebuilds the day adapter on a change, will run several times during an animated month change instead of once. That is the price of seeing the wheel move and is no different from a drag.

The duration is a new constant of 400 ms, a bit longer than SETTLE_DURATION because a roll usually covers at least a full row. I keep it fixed rather than scale it with distance. A jump of many rows simply moves faster, and a very long programmatic roll does not leave the wheel busy for seconds. Scaling per item is tempting, but for a year wheel spanning decades it would make setCurrentItem(index, true) feel stuck.

For non-cyclic ends I rely on what doScroll already does. Because the index is validated first, the target row exists, and the clamping branches only trim overshoot from rounding. The animator's settle branch then zeroes the offset.

The header comment and the class javadoc describe drags and flings as the only sources of motion, so I extend both to mention taps and animated setCurrentItem.

A test should pin several things down. A tap one row below the centre on a non-cyclic wheel at item 0 ends with getCurrentItem() == 1 and a listener call (0, 1). A tap above item 0 leaves everything unchanged. ACTION_CANCEL at a row position selects nothing. On a 12-item cyclic wheel at item 11, setCurrentItem(1, true) ends at 1 after passing through 0, never through 10. setCurrentItem(5, false) behaves exactly like setCurrentItem(5). A touch down during the roll stops it, and the following release settles on a whole item with zero offset.

@@ -5,6 +5,8 @@
  * offset stays under one row. Touch moves feed doScroll directly; after release, a Scroller fling
  * or settle animation feeds it through the animator runnable, which reposts itself every frame. A
  * finished fling hands over to settle, and a finished settle ends with a zero offset and a redraw.
+ * A tap on a neighbouring row, or setCurrentItem(index, true), starts a Scroller roll over whole
+ * rows that ends the same way as a settle.
  * Listeners hear every index step, including steps during a drag.
  */
 package net.sy110.vcloud.ui.wheelview;
@@ -26,7 +28,8 @@
  * Vertical wheel: the current item sits in the middle row with its neighbours above and below,
  * and the label is drawn after the current value. Dragging moves the items; when the finger
  * lifts, a fling keeps them moving and the wheel then settles on the nearest item. Every change
- * of the current item is reported to the changing listeners.
+ * of the current item is reported to the changing listeners. Tapping a visible row above or below
+ * the middle rolls that item into the middle, and setCurrentItem(index, true) rolls to an index.
  */
 public class WheelView extends View {
 	/** 可见行数 */
@@ -37,6 +40,11 @@
 	 * Length in ms of the snap animation started by settle.
 	 */
 	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Length in ms of a roll to a chosen item, started by a tap or by setCurrentItem(index, true);
+	 * it does not grow with the distance, so long rolls simply move faster.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	/** 滚动动画的帧间隔 (ms) */
 	private static final int FRAME_DELAY = 16;
 	/**
@@ -68,8 +76,8 @@
 	 */
 	private boolean isScrollingPerformed = false;
 	/**
-	 * Tells the animator that the running Scroller animation is a settle, so its end finishes the
-	 * scroll instead of starting another settle.
+	 * Tells the animator that the running Scroller animation is a settle or a roll to a chosen
+	 * item, so its end finishes the scroll instead of starting another settle.
 	 */
 	private boolean isSettling = false;
 	private float lastTouchY;
@@ -149,6 +157,41 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the items roll to index instead of
+	 * jumping; a cyclic wheel takes the shorter way round. The changing listeners hear the changes
+	 * along the way, as they do during a drag.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int items;
+		if (isCyclic) {
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+			items = index - currentItem;
+			// e.g. of 12 items, going from 11 to 1 is 2 steps forward rather than 10 back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		} else {
+			items = index - currentItem;
+		}
+		scrollItems(items);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -335,6 +378,15 @@
 				} else {
 					// A slow release goes straight to snapping.
 					settle();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap (no move past the slop) on a row above or below the middle rolls that
+				// item into the middle; taps further out pick the nearest visible row.
+				int half = VISIBLE_ITEMS / 2;
+				int rows = Math.round((event.getY() - getHeight() / 2) / getItemHeight());
+				rows = Math.max(-half, Math.min(rows, half));
+				if (rows != 0 && getItemText(currentItem + rows) != null) {
+					scrollItems(rows);
 				}
 			}
 			break;
@@ -409,6 +461,27 @@
 		post(animator);
 	}
 
+	/**
+	 * Rolls the wheel by the given number of items (positive moves to later items) and lands on a
+	 * whole row. Any running fling or settle is stopped first.
+	 */
+	private void scrollItems(int items) {
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		// A positive doScroll delta moves to earlier items, hence the minus; the current offset
+		// is taken off so the roll ends on a whole row.
+		int target = -items * getItemHeight() - scrollingOffset;
+		if (target == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		isSettling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, target, SCROLL_DURATION);
+		post(animator);
+	}
+
 	private final Runnable animator = new Runnable() {
 		@Override
 		public void run() {
@@ -420,8 +493,8 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// When the animation ends, a settle drops any leftover offset and finishes; a fling
-			// goes on to settle to the nearest item.
+			// When the animation ends, a settle or a roll to a chosen item drops any leftover
+			// offset and finishes; a fling goes on to settle to the nearest item.
 			if (more && !scroller.isFinished()) {
 				postDelayed(this, FRAME_DELAY);
 			} else if (isSettling) {
